Every link between two creatures in the evolution tree has to be written twice: the ancestor lists the descendant, and the descendant separately names the ancestor with its number. The tree only stays consistent if each pair is kept in step by hand, and a comment is the only thing that says so. A missing half, a link to a creature in no tier, a link that points back to an earlier tier, or one that jumps between the top and bottom branches would all be built without complaint. Each link should be declared once, and bad links should fail while the tree is being built.

Right now `init` builds each `CreatureDef` and wires it up on the spot. For example, `prymo.addDecendants(Morphus.class)` and `prymo.addDecendants(Radar.class)` sit in the tier 0 block. The matching `morphus.addAncestor(Prymo.class, 3)` and `radar.addAncestor(Prymo.class, 2)` sit in the tier 1 and 1b blocks. The comment above Prymo's links admits the arrangement: "every link in this table is paired the same way". Nothing enforces that pairing. If someone adds `gistrod.addDecendants(Switch.class)` and forgets `switch1.addAncestor(Gistrod.class, 1)`, the tree has a link in one direction only. The ancestor's descendant list then disagrees with the descendant's ancestor list, and nobody notices until the store UI shows something odd.

The cause is how the data is laid out. The number belongs to the link, not to either creature, yet it is stored on only one side. The descendant is stored on the other side with no number. So a single fact is spread over two statements that live in different tier blocks. The diamond between tiers 2 to 5 is the hardest part: Switch and Barnacle each have two ancestors, Awthas and Nest each have two ancestors, and Hatchery has ancestors in both 3b and 4b. Keeping all of those paired by hand is exactly where slips happen.

My plan is to split `init` into two phases. The first phase builds the defs and tiers as today, but with no link calls. The `addCreature`, `unlock` and branch-list code stays as it is. The second phase runs after `topTiers` and `bottomTiers` are filled. It is a single table of calls to a new private `link(ancestor, descendant, number)`. Each call writes both ends: `findDefByClass(ancestor).addDecendants(descendant)` and `findDefByClass(descendant).addAncestor(ancestor, number)`. Because the table runs after the lists are complete, `findDefByClass` can find every creature through `getTiers`. That way I don't need to pass the local def variables around.

I could also give `link` the `CreatureDef` objects directly and read their `clazz` field. That would skip the lookup. But it would depend on the declared type of `clazz` matching what `addDecendants` accepts. It also gives no natural place to check that both creatures actually sit in a tier. Passing classes uses `addDecendants` and `addAncestor` exactly as they are called today, with `Class<? extends Creature>` values and an int. The lookup then doubles as a membership check.

Once a link goes through one method, it can be validated. I add a private `findTierByClass`, which walks `getTiers` the same way `findDefByClass` does but returns the tier. `link` then checks three things. First, both classes must be in some tier; otherwise it throws `IllegalStateException`. Second, the ancestor's tier `index` must be strictly lower than the descendant's. Third, outside of tier 0, the ancestor's tier and the descendant's tier must agree on `topTiers.contains`, so a link cannot cross branches. `index` is usable here because the inner `TopTier` and `BottomTier` already read it directly. That means it is not private in `Tier`, and `Tier` lives in this package. The strict comparison is deliberate. It allows links that skip a tier, like Jellyfish in 3b to Hatchery in 5b, and it rejects a link within the same tier or going backwards. Tier 0 is exempt from the branch check because Prymo feeds both Morphus in tier 1 and Radar in tier 1b. A link into tier 0 already fails the index check, since nothing has an index below 0.

Order matters. Descendants and ancestors are probably kept as ordered lists, and the evolution screen probably walks the descendants by position. So the table must give each def the same ordering it has today. Working through the constraints gives this order. Prymo→Morphus comes before Prymo→Radar, and Morphus→Bale before Morphus→Gistrod. In the diamond: Balerin→Switch, Balerin→Barnacle, Gistrod→Barnacle, Gistrod→Switch. That keeps Balerin's descendants as Switch, Barnacle and Gistrod's as Barnacle, Switch. It also keeps both Switch and Barnacle with ancestors Balerin then Gistrod. In tier 5: Barnacle→Awthas, Switch→Awthas, Switch→Nest, Barnacle→Nest. That gives Awthas the ancestors Barnacle, Switch and Nest the ancestors Switch, Barnacle, as now, while Switch and Barnacle each keep Awthas before Nest. Jellyfish→Hatchery comes before Atanis→Hatchery. The table has 19 links, which equals both the 19 `addDecendants` calls and the 19 `addAncestor` calls it replaces. The numbers carry over unchanged: 3, 2, 1, 2, 3, 1, 3, 2, then 1 through the diamond, 2 for Calpo→Atanis, and 3 and 1 into Hatchery.

Take Prymo and Morphus as an example. Today tier 0 calls `prymo.addDecendants(Morphus.class)` and tier 1 calls `morphus.addAncestor(Prymo.class, 3)`. Under the new lines, `link(Prymo.class, Morphus.class, 3)` finds Prymo in tier 0 and Morphus in top tier 1. The index check passes because 0 < 1, and the branch check is skipped because the ancestor is the initial tier. The result is the same descendant entry on Prymo and the same ancestor entry with 3 on Morphus.

Now take a mistaken entry such as `link(Switch.class, Balerin.class, 1)`. Today the hand-written equivalent would quietly give Switch a descendant in tier 3. Under the new lines the tiers are 4 and 3, `4 >= 3` holds, and `init` throws. A cross-branch slip such as Gistrod to Calpo is another example. Gistrod is in top tier 2 and Calpo in bottom tier 3, so the index check passes but `topTiers.contains` gives true for one and false for the other, and it throws.

One behavioral difference is timing. The links are now attached after `addCreature` and `unlock` instead of before. This only matters if `Tier.addCreature` reads a def's links when the def is added. It most likely just stores the def, but I still need to check that. Whoever calls `getTiers` or `findDefByClass` only sees the tree after `initEvolutionTree` returns, and by then every link is in place.

There is also a new failure mode: `initEvolutionTree` can now throw `IllegalStateException`. With the table as written it never does, so `Store` and `Evolution` see no change. I keep the exception unchecked and let it surface, because a broken table is a programming error that should stop startup rather than be logged and ignored.

Serialization needs care because `SavesManager` saves the tree and `Store` reuses a loaded tree in place of `initEvolutionTree`. I add no fields, and private methods do not affect the serialized form, so existing saves keep loading under the same `serialVersionUID`. A loaded tree keeps whatever links it was saved with. Probably that is identical to what the new table produces, since the links themselves are the same.

Several comments need updating. The class header gains a sentence saying links are declared once and checked. The "Links are declared from both ends" comment at Prymo becomes a note that definitions are created without links. The comments about Switch and Barnacle and about Hatchery move next to the links they describe. The one about Hatchery drops its claim about both ancestors listing it, because that is now guaranteed by construction. "Tier 5 creatures get no descendants" stays true, since no link starts from tier 5. All creature imports are still used, either in a `CreatureDef` constructor or in the table.

A test should pin down the final shape. It should build a tree with `initEvolutionTree` and check that it does not throw. Then, for each of the 15 creatures, it should compare the descendant and ancestor entries, in order and with their numbers, against the present hand-written values. It should also assert that `getTiers` still has 11 entries in the same order. Testing the rejection paths means reaching the private `link` on a fresh tree, for example through reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed evolution graph of creatures for the store: a starting tier with Prymo, then a
  * top branch and a bottom branch of five tiers each, with every tier holding CreatureDefs linked
- * to their ancestors and descendants. Outside this class, the only way to get a tree is
+ * to their ancestors and descendants. Each link is declared once, after all tiers exist, is
+ * written to both of its ends and is checked against the tiers, so a bad link fails while the
+ * tree is built. Outside this class, the only way to get a tree is
  * initEvolutionTree, which runs init once on a fresh instance so the lists are filled before use.
  * findDefByClass and getTiers walk the starting tier first, then the top branch, then the bottom
  * branch. The inner TopTier and BottomTier read the enclosing tree's branch lists to decide
@@ -62,10 +64,8 @@
 		// The numeric second argument rises by tier, written as products of 60 from tier 1 on:
 		// 900, 1800, 3600, 7200 and 14400 for tiers 1 to 5, against 5 here.
 		CreatureDef prymo = new CreatureDef(Prymo.class,  5f, new Gene(200), new Gene(), "Gains 2 XP when grows\nGains 10 XP when divides");
-		// Links are declared from both ends: each class listed here names Prymo as an ancestor in
-		// its own definition, and every link in this table is paired the same way.
-		prymo.addDecendants(Morphus.class);
-		prymo.addDecendants(Radar.class);
+		// Definitions are created here without links; every ancestor and descendant link is
+		// declared once in the link table at the end of init, which writes both of its ends.
 		tier0.addCreature(prymo);
 		// Tiers 0, 1 and 1b are unlocked at construction, and each needs 0 XP, so the deduction in
 		// unlock takes nothing. Tiers 2 and up start locked.
@@ -74,9 +74,6 @@
 		//################ TIER 1 ###################
 		Tier tier1 = new TopTier( 1, 0 );
 		CreatureDef morphus = new CreatureDef(Morphus.class, 15*60, new Gene(), new Gene(100), "Gains 6 XP when grows");
-		morphus.addAncestor(Prymo.class, 3);
-		morphus.addDecendants(Bale.class);
-		morphus.addDecendants(Gistrod.class);
 		tier1.addCreature(morphus);
 		tier1.unlock();
 		
@@ -84,91 +81,54 @@
 		// earlier tier in its own branch.
 		Tier tier1b = new BottomTier( 1, 0 );
 		CreatureDef radar = new CreatureDef(Radar.class, 15*60, new Gene(), new Gene(100), "Gains 6 XP when grows");
-		radar.addAncestor(Prymo.class, 2);
-		radar.addDecendants(Cupcake.class);
 		tier1b.addCreature(radar);
 		tier1b.unlock();
 		
 		//################ TIER 2 ###################
 		Tier tier2 = new TopTier( 2, 1500 );
 		CreatureDef gistrod = new CreatureDef(Gistrod.class, 30*60, new Gene(), new Gene(300), "Gains 8 XP when grows");
-		gistrod.addAncestor(Morphus.class, 2);
-		gistrod.addDecendants(Barnacle.class);
-		// Switch and Barnacle also descend from Balerin, so tier 4 can be reached through Gistrod
-		// or through the Bale line.
-		gistrod.addDecendants(Switch.class);
 		tier2.addCreature(gistrod);
 		CreatureDef bale = new CreatureDef(Bale.class, 30*60, new Gene(), new Gene(200), "Gains 8 XP when grows");
-		bale.addAncestor(Morphus.class, 1);
-		bale.addDecendants(Balerin.class);
 		tier2.addCreature(bale);
 		
 		Tier tier2b = new BottomTier( 2, 1500 );
 		CreatureDef cupcake = new CreatureDef(Cupcake.class, 30*60, new Gene(), new Gene(200), "Gains 8 XP when grows");
-		cupcake.addAncestor(Radar.class, 3);
-		cupcake.addDecendants(Jellyfish.class);
-		cupcake.addDecendants(Calpo.class);
 		tier2b.addCreature(cupcake);
 		
 		//################ TIER 3 ###################
 		Tier tier3 = new TopTier( 3, 3000 );
 		CreatureDef balerin = new CreatureDef(Balerin.class, 60*60, new Gene(), new Gene(400), "Gains 10 XP when grows");
-		balerin.addAncestor(Bale.class, 1);
-		balerin.addDecendants(Switch.class);
-		balerin.addDecendants(Barnacle.class);
 		tier3.addCreature(balerin);
 		
 		// The two branches need different XP at tiers 3 and 5: 2500 against 3000, and 25000
 		// against 20000.
 		Tier tier3b = new BottomTier( 3, 2500 );
 		CreatureDef jellyfish = new CreatureDef(Jellyfish.class, 60*60, new Gene(), new Gene(400), "Gains 10 XP when grows\nGenerates 100 genes every 12 hours");
-		jellyfish.addAncestor(Cupcake.class, 3);
-		jellyfish.addDecendants(Hatchery.class);
 		tier3b.addCreature(jellyfish);
 		CreatureDef calpo = new CreatureDef(Calpo.class, 60*60, new Gene(), new Gene(500), "Gains 10 XP when grows\nGenerates 150 genes every 10 hours");
-		calpo.addAncestor(Cupcake.class, 2);
-		calpo.addDecendants(Atanis.class);
 		tier3b.addCreature(calpo);
 		
 		//################ TIER 4 ###################
 		Tier tier4 = new TopTier( 4, 7500 );
 		CreatureDef switch1 = new CreatureDef(Switch.class, 2*60*60, new Gene(), new Gene(800), "Gains 14 XP when grows");
-		switch1.addAncestor(Balerin.class, 1);
-		switch1.addAncestor(Gistrod.class,  1);
-		switch1.addDecendants(Awthas.class);
-		switch1.addDecendants(Nest.class);
 		tier4.addCreature(switch1);
 		CreatureDef barnacle = new CreatureDef(Barnacle.class, 2*60*60, new Gene(), new Gene(900), "Gains 14 XP when grows");
-		barnacle.addAncestor(Balerin.class, 1);
-		barnacle.addAncestor(Gistrod.class,  1);
-		barnacle.addDecendants(Awthas.class);
-		barnacle.addDecendants(Nest.class);
 		tier4.addCreature(barnacle);
 		
 		Tier tier4b = new BottomTier( 4, 7500 );
 		CreatureDef atanis = new CreatureDef(Atanis.class, 2*60*60, new Gene(), new Gene(650), "Gains 14 XP when grows\nGenerates 300 genes every 6 hours");
-		atanis.addAncestor(Calpo.class, 2);
-		atanis.addDecendants(Hatchery.class);
 		tier4b.addCreature(atanis);
 		
 		//################ TIER 5 ###################
 		Tier tier5 = new TopTier( 5, 20000 );
 		// Tier 5 creatures get no descendants, so the tree ends here.
 		CreatureDef awthas = new CreatureDef(Awthas.class, 4*60*60, new Gene(), new Gene(800), "");
-		awthas.addAncestor(Barnacle.class, 1);
-		awthas.addAncestor(Switch.class, 1);
 		tier5.addCreature(awthas);
 		CreatureDef nest = new CreatureDef(Nest.class, 4*60*60, new Gene(), new Gene(1200), "");
-		nest.addAncestor(Switch.class, 1);
-		nest.addAncestor(Barnacle.class, 1);
 		tier5.addCreature(nest);
 		
 		Tier tier5b = new BottomTier( 5, 25000 );
 		CreatureDef hatchery = new CreatureDef(Hatchery.class, 4*60*60, new Gene(), new Gene(1000), "\nGenerates 3 vitalion eggs every 3 hours");
-		// Hatchery has ancestors in two bottom tiers, Jellyfish in 3b and Atanis in 4b, and both
-		// of them list Hatchery as a descendant.
-		hatchery.addAncestor(Jellyfish.class, 3);
-		hatchery.addAncestor(Atanis.class, 1);
 		tier5b.addCreature(hatchery);
 		
 		initialTier = tier0;
@@ -185,6 +145,66 @@
 		bottomTiers.add(tier3b);
 		bottomTiers.add(tier4b);
 		bottomTiers.add(tier5b);
+		
+		//################ LINKS ###################
+		// Each link is declared once and written to both ends: the ancestor gains the descendant,
+		// and the descendant gains the ancestor with the given number. The order of these lines
+		// sets the order of every definition's ancestors and descendants.
+		link(Prymo.class, Morphus.class, 3);
+		link(Prymo.class, Radar.class, 2);
+		link(Morphus.class, Bale.class, 1);
+		link(Morphus.class, Gistrod.class, 2);
+		link(Radar.class, Cupcake.class, 3);
+		link(Bale.class, Balerin.class, 1);
+		link(Cupcake.class, Jellyfish.class, 3);
+		link(Cupcake.class, Calpo.class, 2);
+		// Switch and Barnacle descend from both Balerin and Gistrod, so tier 4 can be reached
+		// through Gistrod or through the Bale line.
+		link(Balerin.class, Switch.class, 1);
+		link(Balerin.class, Barnacle.class, 1);
+		link(Gistrod.class, Barnacle.class, 1);
+		link(Gistrod.class, Switch.class, 1);
+		link(Calpo.class, Atanis.class, 2);
+		link(Barnacle.class, Awthas.class, 1);
+		link(Switch.class, Awthas.class, 1);
+		link(Switch.class, Nest.class, 1);
+		link(Barnacle.class, Nest.class, 1);
+		// Hatchery has ancestors in two bottom tiers, Jellyfish in 3b and Atanis in 4b.
+		link(Jellyfish.class, Hatchery.class, 3);
+		link(Atanis.class, Hatchery.class, 1);
+	}
+	
+	/**
+	 * Records one evolution step on both definitions, so an ancestor's descendants and a
+	 * descendant's ancestors cannot drift apart. Both classes must already sit in a tier, the
+	 * ancestor's tier index must be lower than the descendant's, and a link may not cross from
+	 * one branch to the other; only tier 0 may lead into either branch.
+	 */
+	private void link(Class<? extends Creature> ancestor, Class<? extends Creature> descendant, int amount)
+	{
+		Tier from = findTierByClass(ancestor);
+		Tier to = findTierByClass(descendant);
+		String name = ancestor.getSimpleName() + " -> " + descendant.getSimpleName();
+		if (from == null || to == null)
+			throw new IllegalStateException("Link " + name + " names a creature that is in no tier");
+		if (from.index >= to.index)
+			throw new IllegalStateException("Link " + name + " does not lead to a later tier");
+		if (from != initialTier && topTiers.contains(from) != topTiers.contains(to))
+			throw new IllegalStateException("Link " + name + " crosses between branches");
+		findDefByClass(ancestor).addDecendants(descendant);
+		findDefByClass(descendant).addAncestor(ancestor, amount);
+	}
+	
+	/**
+	 * Returns the first tier, in getTiers order, holding a definition of exactly this class, or
+	 * null when no tier holds it.
+	 */
+	private Tier findTierByClass(Class<? extends Creature> clazz)
+	{
+		for (Tier tier : this.getTiers()) {
+			for (int i = 0; i < tier.getSize(); i++) if (tier.getCreatureDef(i).clazz.equals(clazz)) return tier;
+		}
+		return null ;
 	}
 	
 	/**
